A module's schema roots are read with no check that each schema file ends up as exactly one resource. If two roots hold different files at the same relative path, both are kept under the same resource path, one silently hides the other, and generation sees the same path twice. A root listed twice loads every file twice. A root nested inside another loads each inner file twice, under two different paths and packages. A module should load each file once and stop with a clear error naming the conflicting roots or files, so such problems surface at load time.

The constructor loops over the roots it is given and walks each one with Files.walk. Every regular file that genTarget.isIncluded accepts becomes a ResourceDescriptor. Its relative path is root.relativize(p) with forward slashes, and its package name comes from XmlSchemaUtil.getPackageName of that path. Nothing compares the files found under one root with those found under another, and nothing compares the roots with each other. After the walk the list is sorted and each descriptor is offered to the handlers.

This goes wrong in three ways. The first is two roots /x and /y, each with a/b.xsd. Both files get the relative path a/b.xsd and the same URI, and both go to the handlers. Each handler that accepts one will accept the other, so addResource is called twice for one relative path. loadResourceByRelativePath looks resources up by that URI, so the resource map is probably keyed by it, and one file probably replaces the other without any message. The descriptor list, which the code generator and XmlCodeGenerator iterate, then has two entries for a/b.xsd, so that path is probably generated twice from whatever the map happens to hold.

The second is the same root listed twice, for example [/x, /x]. Every file under it is walked twice, gets two identical descriptors, and goes through the handlers twice. The third is one root nested inside another, such as [/x, /x/a]. The file /x/a/b.xsd shows up as a/b.xsd under the first root and as b.xsd under the second. Those are two resources with two URIs and two different package names from getPackageName, both built from one file. None of these setups gives a correct module. The only question is whether the module complains, and today it never does.

What I want is this: each distinct file becomes one descriptor, and each relative path belongs to exactly one file. A conflict should be an IOException, which the constructor already declares and its callers already handle, and the message should name both sides so the configuration can be fixed. The one exception is a duplicate that is really the same thing reached twice, either an identical root or two roots that resolve to the same files. That harms nothing, so the module should take it once and move on.

I split the check into two stages. Before any walking, a private static helper, distinctSchemaRoots, goes through the roots in their given order. It compares each root's toAbsolutePath().normalize() form with the roots already accepted. An exact repeat is dropped. A root that startsWith an accepted root, or that an accepted root startsWith, raises "Schema roots overlap:" followed by the two roots as they were given. Doing this up front catches nesting even when the inner root holds no files yet. It also keeps the rule "one root lies inside another" separate from the rule about file collisions. Roots inside jar file systems need no special case. Paths from different providers never compare equal and never startsWith each other, and toAbsolutePath and normalize work on zip paths.

During the walk I keep a HashMap from relative path string to the first file found there, and I use putIfAbsent on it. If an earlier file is already recorded, Files.isSameFile tells me whether it is the same file reached another way, for example through a root that is a symbolic link to another root's directory. If so, the new one is skipped. If not, the constructor throws an IOException. The message gives the relative path, the module name, and both file paths. isSameFile returns false for paths from different providers, so a jar entry and a directory file that collide are still reported.

isSameFile throws IOException, and the current forEach lambda cannot throw checked exceptions. So the walk becomes a loop over the filtered stream's iterator, still inside the same try-with-resources, so the stream is still closed. The filter, the relativize-and-replace line, and the ResourceDescriptor construction stay exactly as they are. An UncheckedIOException from inside Files.walk still escapes as it does now.

I thought about a first-root-wins rule, the way a class path shadows later entries. It would keep every configuration loading, but it would hide a genuine mistake as quietly as the code does today, only in a fixed direction. A module that defines a schema twice is almost certainly misconfigured, so failing at load time is the better result. I also thought about detecting nesting from the file collisions alone. Nested roots do not collide by relative path, though, because /x/a/b.xsd becomes a/b.xsd and b.xsd. That is why the root-level check is needed.

Here are the example results under the new code. Roots [/x, /y] with /x/a/b.xsd and /y/a/b.xsd fail with "Schema resource a/b.xsd of module ... is found in more than one schema root: /x/a/b.xsd and /y/a/b.xsd". Roots [/x, /x/a] fail with "Schema roots overlap: /x and /x/a" before any file is read. Roots [/x, /x] produce one descriptor per file, the same as roots [/x]. Roots with no shared relative paths and no nesting produce exactly the descriptors and resources they produce today.

Sorting stays where it is. Because each relative path now occurs once, sorting by relative path leaves no ties, so the order depends only on the paths. I update the comment above the sort to say so. The header comment, which describes the constructor's steps, has to mention the root check and the duplicate check. The doc on getFilteredSchemaResourceDescriptors can now promise that each relative path appears once. Callers of that list, which walk it and call loadResourceByRelativePath for each entry, keep working without changes and no longer see repeated entries. The handler loop and its comment about files that no handler takes are unaffected.

For edge cases, a single root and an empty root list both pass through distinctSchemaRoots unchanged. A root written two ways, such as /x and /x/./, normalizes to the same key and is taken once, keeping the spelling that was listed first. The relative paths compared are the already slash-converted strings, so Windows separators do not hide collisions. Which file counts as "previous" follows root order and then walk order, which only affects the wording of the error.

Tests should pin down each case. Two temporary roots with different contents at one relative path must fail, and the message must name both files. A root and a subdirectory of it must fail with the overlap message. A root listed twice must give the same descriptor list as listing it once, with no duplicate relative paths. Two disjoint roots must give their union, sorted, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a code-generation module from its module descriptor and schema root folders. The
  * constructor first records the namespace and external-location mappings from the descriptor's
- * schema locations. It then walks each root, keeps the regular files the gen target includes,
- * sorts them, and offers each to the gen target's handlers until one yields a resource. The sorted
- * descriptors are kept for later calls, and settings are read from the descriptor on each query.
+ * schema locations. It then checks that no root lies inside another, walks each distinct root
+ * once, keeps the regular files the gen target includes, and rejects two different files that
+ * share a relative path. It sorts the files and offers each to the gen target's handlers until one
+ * yields a resource. The sorted descriptors are kept for later calls, and settings are read from
+ * the descriptor on each query.
  */
 package gw.internal.xml.codegen;
 
@@ -28,7 +30,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -59,17 +64,33 @@
         }
       }
     }
-    for (Path root : schemaRoots) {
+    // The first file kept under each relative path, so that two different files that would become
+    // the same resource are caught before any handler sees them.
+    Map<String, Path> filesByRelativePath = new HashMap<>();
+    for (Path root : distinctSchemaRoots(schemaRoots)) {
       try (Stream<Path> files = Files.walk(root)) {
-        files.filter(p -> Files.isRegularFile(p) && genTarget.isIncluded(p)).forEach(p -> {
+        Iterator<Path> included = files.filter(p -> Files.isRegularFile(p) && genTarget.isIncluded(p)).iterator();
+        while (included.hasNext()) {
+          Path p = included.next();
           // Uses forward slashes whatever the file system's separator, e.g. a\b\c.xsd gives
           // a/b/c.xsd.
           String relative = root.relativize(p).toString().replace(p.getFileSystem().getSeparator(), "/");
+          Path previous = filesByRelativePath.putIfAbsent(relative, p);
+          if (previous != null) {
+            // The same file reached again, e.g. through a root that is a symbolic link to another
+            // root, is kept once; a different file under the same relative path is an error.
+            if (Files.isSameFile(previous, p)) {
+              continue;
+            }
+            throw new IOException("Schema resource " + relative + " of module " + name + " is found in more than one schema root: "
+                                  + previous + " and " + p);
+          }
           _descriptors.add(new ResourceDescriptor(p, URI.create(relative), XmlSchemaUtil.getPackageName(relative)));
-        });
+        }
       }
     }
-    // Sorting makes resource processing independent of the order Files.walk returns.
+    // Sorting makes resource processing independent of the order Files.walk returns. Each relative
+    // path occurs once, so no two descriptors tie in the order.
     Collections.sort(_descriptors);
     for (ResourceDescriptor descriptor : _descriptors) {
       // Handlers are tried in the gen target's order, and the first non-null resource ends the
@@ -108,7 +129,10 @@
     return false;
   }
 
-  /** The files under the schema roots that the gen target includes, sorted by relative path. */
+  /**
+   * The files under the schema roots that the gen target includes, sorted by relative path. Each
+   * relative path appears once.
+   */
   public List<ResourceDescriptor> getFilteredSchemaResourceDescriptors() throws IOException {
     // Returns the internal list itself, not a copy.
     return _descriptors;
@@ -124,4 +148,29 @@
     // The file systems are only stored; nothing here closes them.
     _jars.addAll(jars);
   }
+
+  /**
+   * The schema roots in their given order, with a root listed more than once kept only the first
+   * time. Throws when one root lies inside another, since every file under the inner root would
+   * then be read twice under two different relative paths and package names.
+   */
+  private static List<Path> distinctSchemaRoots(List<Path> schemaRoots) throws IOException {
+    List<Path> distinct = new ArrayList<>();
+    List<Path> normalized = new ArrayList<>();
+    for (Path root : schemaRoots) {
+      Path key = root.toAbsolutePath().normalize();
+      if (normalized.contains(key)) {
+        continue;
+      }
+      for (int i = 0; i < normalized.size(); i++) {
+        Path other = normalized.get(i);
+        if (key.startsWith(other) || other.startsWith(key)) {
+          throw new IOException("Schema roots overlap: " + distinct.get(i) + " and " + root);
+        }
+      }
+      normalized.add(key);
+      distinct.add(root);
+    }
+    return distinct;
+  }
 }
